The certificate action sheet decides once, while its view is being created, whether its first button offers to view or to upload a certificate. If the stored certificate name or user id changes while the sheet is open or in the background, the button keeps its old text and the callback receives the outdated mode. The sheet should follow the stored values for as long as it is on screen and catch up when it returns. When there is no user id or no certificate name, it should offer upload; today an empty id counts as a match.

The choice between viewing and uploading is made in initData, which onCreateView calls right after binding the views. It reads the user id and the stored certificate name, sets the button text and stores the matching mode in mCertType. The button handler later passes mCertType to doOnCertification. The comment in that branch says as much: the mode reflects the preferences as they were when the view was created.

That is the cause of the problem. The button describes stored state that can move, yet it is sampled a single time. Say the user id is "42" and the certificate name is empty when the sheet opens. The text is the upload one and the mode is ADD. If an upload started earlier then finishes and "cert_42.pdf" is stored, nothing on the sheet reacts: the user still reads the upload text, and a tap sends ADD for a certificate that already exists.

With the change, storing that name triggers a new decision. "cert_42.pdf" contains "42", the result is VIEW, it differs from the ADD on show, and so both the text and mCertType move together. A tap after that sends VIEW. If the name is already "cert_42.pdf" when the sheet opens, the outcome is VIEW before and after, and the refresh has nothing to do.

The narrowest fix would be to read the preferences again inside the tap handler. I reject it because the button could then read upload while the callback gets VIEW. The text and the mode are one piece of state, and they should be set in one place. So the tap keeps passing mCertType, and what changes is that mCertType is kept current along with the label.

Another option is to read again only when the sheet comes back to the foreground. That handles a return from the background but not a change that lands while the sheet is on screen, and that is the more confusing case for the user. Listening to the shared preferences covers it, and a read in onStart covers whatever happens while nobody is listening. Together they leave no gap.

For listening I need the SharedPreferences object itself. onCreate currently creates it inline and hands it straight to PreferManager, so I keep it in a field and pass the same object on. The wrapper is built from the same default preferences as now. I assume PreferManager reads through to them on each call and holds no copy of its own; that is probably so for a thin wrapper, but it is worth confirming.

There is a well-known trap in this API: SharedPreferences keeps only weak references to its listeners. A lambda passed directly to the register call could be collected while the sheet is still open, and updates would silently stop. The listener therefore has to be a field of the fragment, with a comment so that nobody tidies it back inline.

Registration belongs in onStart and removal in onStop. By onStart the view exists and mTvCertificate is bound, so a refresh has something to write to. I register first and read second, so that a change arriving between the two steps is not lost. Preference listeners are called on the main thread, so the text can be set directly. A notification already queued when onStop runs may still arrive, but all it does is set a text and a field.

I do not filter on the preference key. The key names are probably private to PreferManager, and repeating them here would tie the sheet to details it does not own. Reacting to any key costs two reads and a substring test, and the view is touched only when the mode really differs. Ignoring the key also copes with newer platform versions, which report a full clear with a null key. Older ones may not announce a clear at all, in which case the next onStart picks it up.

Listening makes one weakness in the present test more likely to matter. The check is contains with the user id as argument, and every string contains the empty string. With an empty user id and the name "cert_42.pdf" the present lines choose VIEW, although nothing ties that certificate to anyone; even an empty name gives VIEW. If either value comes back as null, the call throws. A session that ends while the sheet is open could produce exactly these values, and now the sheet would look at them immediately. So a missing id or a missing name resolves to ADD: the same input, an empty id with "cert_42.pdf", gives the upload text and ADD.

For non-empty values I leave the substring test as it is. It is loose, since the id "4" also matches "cert_42.pdf", but tightening it means assuming how the names are put together, and this class does not define that. A stricter rule could turn a valid certificate into an upload prompt, so that question needs the code that writes the name.

Structurally, this separates deciding from showing. One method works out the mode from the stored values, and another sets mCertType and the text. initData remains the entry point for a freshly created view and always writes the text, because a new view starts with whatever the layout gives it, even if the fragment still holds a mode from an earlier view. The refresh path compares first and skips the write when nothing has changed. The file header and the comment in the upload branch both describe the one-time decision, so they have to be reworded too.

For callers nothing changes in how the sheet is used. GlasWeldDialogFragment creates it with newInstance and shows it through its child fragment manager, and neither step is affected. What a listener can notice is that doOnCertification may now receive a different mode from the one valid when the sheet opened, which is the aim, and that an empty user id now leads to ADD. If the mode flips while a finger is already on the button, the tap delivers the new mode, which matches both the label at that moment and the stored state.

A test should open the sheet with id "42" and an empty name, check for the upload text, store "cert_42.pdf", and expect the view text and VIEW on tap. The reverse, removing the name while the sheet is open, should end in ADD. A third case changes the name while the fragment is stopped and checks the text after it starts again. Finally, an empty id with a stored name, and a null name, should both give the upload text without an exception. Recreating the view with an unchanged mode is worth a case too, since that is where an over-eager comparison would leave the layout's own text in place.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet with three actions for a certification flow: view or upload, get, and
  * cancel. onCreate sets the theme and builds a preference wrapper from the default shared
  * preferences. onCreateView then binds the views and calls initData, which needs that wrapper, so
- * onCreate must run first. initData chooses view or add mode by checking whether the stored
- * certificate name contains the user id, and the chosen mode is passed to the callback when the
- * first button is tapped. The callback is set from outside through setListener and is optional,
- * and every action dismisses the sheet.
+ * onCreate must run first. View or add mode is chosen by checking whether the stored certificate
+ * name contains the user id; if either of them is missing it is add mode. Between onStart and
+ * onStop the sheet listens to the preferences, so the first button follows the stored values, and
+ * the mode on show is passed to the callback when that button is tapped. The callback is set from
+ * outside through setListener and is optional, and every action dismisses the sheet.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     @BindView(R.id.btn_upload_certificate)
     TextView mTvCertificate;
 
+    // The preferences behind mPreferManager, kept so that changes to them can be listened for.
+    private SharedPreferences mSharedPreferences;
+    // Must stay a field: SharedPreferences holds its listeners weakly, so one created in place
+    // could be collected while the sheet is still open.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> refreshCertType();
     private PreferManager mPreferManager;
     private GlasWeldDialogFragment.CertificationType mCertType;
     private IGlassWeldCertification mCallback;
@@ -92,7 +101,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        mPreferManager = new PreferManager(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mPreferManager = new PreferManager(mSharedPreferences);
     }
 
     @Nullable
@@ -102,6 +112,24 @@
         ButterKnife.bind(this, view);
         initData();
         return view;
+    }
+
+    /**
+     * Starts following the stored certificate and catches up with changes made while the sheet was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening starts before the values are read, so no change can fall between the two.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        refreshCertType();
+    }
+
+    @Override
+    public void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onStop();
     }
 
     /**
@@ -124,8 +152,8 @@
 
             case R.id.btn_upload_certificate:
                 if (mCallback != null) {
-                    // mCertType was set by initData during onCreateView, so it reflects the
-                    // preferences as they were when the view was created.
+                    // mCertType always changes together with the button text, so the callback gets
+                    // the mode that the user sees.
                     mCallback.doOnCertification(mCertType);
                 }
                 dismiss();
@@ -137,17 +165,44 @@
         mCallback = listener;
     }
 
+    /**
+     * Fills a freshly bound view. The text is always set, because a new view starts with the text
+     * of the layout even if the fragment already holds a mode.
+     */
     private void initData() {
+        showCertType(resolveCertType());
+    }
+
+    /**
+     * Reads the stored values again and touches the button only if the mode has changed.
+     */
+    private void refreshCertType() {
+        GlasWeldDialogFragment.CertificationType certType = resolveCertType();
+        if (certType != mCertType) {
+            showCertType(certType);
+        }
+    }
+
+    private GlasWeldDialogFragment.CertificationType resolveCertType() {
+        String userId = mPreferManager.getUserId();
+        String certName = mPreferManager.getCertificateName();
+        // An empty id is contained in every name, so it must not reach the check below.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(certName)) {
+            return GlasWeldDialogFragment.CertificationType.ADD;
+        }
         // The user id is the substring searched for in the stored certificate name: with the name
-        // "cert_42.pdf" and the id "42" the button shows the view text and the mode is VIEW,
-        // otherwise it is ADD.
-        String certName = mPreferManager.getUserId();
-        if (mPreferManager.getCertificateName().contains(certName)) {
+        // "cert_42.pdf" and the id "42" the mode is VIEW, otherwise it is ADD.
+        return certName.contains(userId)
+                ? GlasWeldDialogFragment.CertificationType.VIEW
+                : GlasWeldDialogFragment.CertificationType.ADD;
+    }
+
+    private void showCertType(GlasWeldDialogFragment.CertificationType certType) {
+        mCertType = certType;
+        if (certType == GlasWeldDialogFragment.CertificationType.VIEW) {
             mTvCertificate.setText(R.string.view_certificate);
-            mCertType = GlasWeldDialogFragment.CertificationType.VIEW;
         } else {
             mTvCertificate.setText(R.string.upload_certificate);
-            mCertType = GlasWeldDialogFragment.CertificationType.ADD;
         }
     }
 }
